The emoticon bar on the post screen does not reliably match the keyboard's height. The height we keep for it is overwritten by every keyboard event, including a collapse or an unknown state. When the user switches from emoticons back to the keyboard, a keyboard of a different height leaves the bar at its old size.

The bar should take its height only from an opening keyboard that reports a real one, and follow when that height changes. A keyboard that opens after the bar was hidden should always bring it back. An emoticon-button switch at an unchanged height should stay as it is.

The bar's emoticon area is sized from keyboardHeight, which ShowBottomPanelTask uses when it runs. The field is therefore only useful if it holds the height of an open keyboard. At the moment onKeyboardStateChanged assigns it before looking at the state, so a pop-up (-1), a collapse (-2) and any other value all write to it with equal authority. The comment there even states that the height is kept for states that are otherwise ignored.

A collapse has no open keyboard to measure, so the number it brings is probably zero or some leftover difference. Take a pop-up with height 800 followed by a collapse with height 0. Under the present lines keyboardHeight goes to 800 and then to 0. With the new lines the collapse never touches the field, and it stays at 800.

This matters because the task is posted and not run inside the callback. If the collapse above arrives before the posted task has run, the task finds 0 where it was meant to find 800. When the emoticon button caused that collapse, the bar is supposed to stay up, and it would be left with an emoticon area of no height. That is a narrow window, but the wrong value also lingers for anything else in the package that consults the field before the next pop-up.

The second half of the problem is on the pop-up side. When showEmotionPending is set, the handler records the new height but posts nothing. The flag makes sense when the bar already stands at the right size and only the keyboard is coming back underneath it. It makes no sense when the keyboard that comes back is taller or shorter than the one that sized the bar, for example because the user has changed input method in between.

With numbers: the bar is laid out for 800, the user goes to emoticons and taps the button again, and the keyboard returns at 950. Today keyboardHeight becomes 950, the flag blocks the task, and the bar remains at 800 until some later pop-up arrives without the flag. With the new condition, shownHeight is 800 and keyboardHeight is 950, so the task is posted and shownHeight moves to 950. If the keyboard returns at 800, the two are equal and the flag holds the task back exactly as it does now.

To decide this I need to know what height the bar was last asked to take, and keyboardHeight alone cannot say, since it is already overwritten by the time I compare. I could read the height back from the layout of bottomContainer, but a posted resize may not have happened yet, and that view's measured size may include more than the emoticon area. A small private shownHeight, set at the moment the task is posted, is simpler and does not depend on layout timing.

Another option is to drop showEmotionPending from the pop-up branch and always post. I prefer not to, because the flag is set deliberately by EmotionButtonClickListener, and the show task probably does more than set a height. Running it on every switch could undo something the button has just arranged. Posting only on a mismatch keeps the suppression wherever it is harmless. The flag itself is still cleared by every pop-up, whether or not it suppressed anything.

Hiding the bar has to count as well. show(), despite its name, posts HideBottomPanelTask, after which the bar is GONE and stands at no height at all. If shownHeight kept 800 there, a flag left over from a tap that never produced a keyboard would match the next pop-up at 800 and leave the bar missing above an open keyboard. Resetting shownHeight to 0 where the hide task is posted makes that pop-up a mismatch, so the bar comes back. The order of the posted tasks is the order of the events, so the later show follows the earlier hide.

A pop-up might also report a height of zero or less. I treat that as no information: the last known height stays. After a pop-up of 800, one of 0 gives an emoticon area of 0 today and 800 afterwards. If no positive height has ever been reported, keyboardHeight is still 0, and a pop-up without the flag posts its task just as before. With the flag set in that same situation, both values are 0 and the task is held back, which is also today's result.

The first pop-up of a screen deserves a thought. If the flag is already set then, shownHeight is 0 and a reported 800 differs, so the bar is sized where it previously would not be. I think that is right, since this class has not given the bar any height yet. Whether EmotionButtonClickListener ever sizes the bar on its own still has to be checked, but even then the keyboard's real height is the better value.

For the rest of the package, the names stay: keyboardHeight, both flags and the KeyboardListener passed to ShowBottomPanelTask. TopicPostFragment constructs the panel with itself and its edit text and calls hide(), and neither needs to change. One visible difference is that keyboardHeight no longer drops on a collapse. Code wanting to know whether the keyboard is open should use keyboardVisible, and I should check that nothing reads the height for that purpose. The comments on the class, the height and the flags describe the old rules, so they need to follow.

Tests should drive the listener with event sequences and look at the fields and the posted tasks. The ones worth pinning down are: 800 then a collapse with 0 leaves 800; an unknown state with any height changes nothing; a flagged pop-up at the same height posts no task, while one at 950 posts one; a flagged pop-up after show() posts one even at an unchanged height; and a pop-up of 0 after 800 keeps 800. In each flagged case the flag should be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Controls a bottom bar, holding an emoticon button and selector, that is inflated into the
  * activity window's decor view and pinned to the bottom rather than placed in the fragment layout.
- * A KeyboardListener on the fragment root tracks keyboard state and height. When the keyboard
- * opens it posts ShowBottomPanelTask to show the bar at the keyboard's height; when the keyboard
- * closes it calls show(), which posts HideBottomPanelTask to set the bar GONE.
- * EmotionButtonClickListener sets the pending flags to suppress one of these reactions. Because
+ * A KeyboardListener on the fragment root tracks keyboard state, and takes the keyboard's height
+ * from pop-up events only. When the keyboard opens it posts ShowBottomPanelTask to show the bar at
+ * the keyboard's height; when the keyboard closes it calls show(), which posts HideBottomPanelTask
+ * to set the bar GONE.
+ * EmotionButtonClickListener sets the pending flags to suppress one of these reactions, but a
+ * pop-up still resizes a bar that does not stand at the keyboard's height. Because
  * the bar sits in the decor view, hide() has to remove it when the screen is left, or it stays
  * attached to the window.
  */
@@ -41,13 +43,21 @@
      */
     boolean keyboardVisible = false;
     /**
-     * Last height reported by the root layout; ShowBottomPanelTask uses it as the height of the
-     * emoticon area.
+     * Last usable height reported by a pop-up (-1) event; ShowBottomPanelTask uses it as the height
+     * of the emoticon area. Collapse events and unknown states leave it as it is, because they do
+     * not describe an open keyboard.
      */
     int keyboardHeight = 0;
     /**
+     * The keyboardHeight for which ShowBottomPanelTask was last posted, or 0 while the bar has not
+     * been shown or has been hidden again by show(). If it differs from keyboardHeight, the bar
+     * does not stand at the keyboard's height.
+     */
+    private int shownHeight = 0;
+    /**
      * One-shot flags set by EmotionButtonClickListener and cleared by the next collapse (-2) or
-     * pop-up (-1) event, whether or not they suppressed anything.
+     * pop-up (-1) event, whether or not they suppressed anything. showEmotionPending suppresses
+     * a pop-up only while the bar already stands at the keyboard's height.
      */
     boolean hideEmotionPending = false;
     boolean showEmotionPending = false;
@@ -88,10 +98,9 @@
 
         @Override
         public final void onKeyboardStateChanged(int state, int height) {
-            // Stored before the switch, so the height is kept even for state values other than -1
-            // and -2, which are otherwise ignored.
-            keyboardHeight = height;
-
+            // Only a pop-up describes an open keyboard, so only -1 passes its height on. A collapse
+            // leaves the last known height alone, and state values other than -1 and -2 are
+            // ignored altogether.
             switch (state) {
                 case -2: // 键盘收起
                     keyboardVisible = false;
@@ -104,15 +113,42 @@
                     break;
                 case -1: // 键盘弹出
                     keyboardVisible = true;
-                    if (!showEmotionPending) {
-                        // Posted to the bar's message queue, so the resize runs later on the UI
-                        // thread rather than inside this callback.
-                        bottomLayout.post(new ShowBottomPanelTask(this));
+                    rememberKeyboardHeight(height);
+                    // The emoticon button may hold the task back only if there is nothing to
+                    // resize: the keyboard can come back with another height than it left with.
+                    if (!showEmotionPending || !isAtKeyboardHeight()) {
+                        showAtKeyboardHeight(this);
                     }
                     showEmotionPending = false;
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the height of a pop-up event. A height of zero or less is no keyboard height, so the
+     * last known one stays in place and the emoticon area does not shrink to nothing.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height > 0) {
+            keyboardHeight = height;
+        }
+    }
+
+    /**
+     * Whether the bar was last shown at the height the keyboard has now.
+     */
+    private boolean isAtKeyboardHeight() {
+        return shownHeight == keyboardHeight;
+    }
+
+    /**
+     * Posts ShowBottomPanelTask to the bar's message queue, so the resize runs later on the UI
+     * thread rather than inside the keyboard callback.
+     */
+    private void showAtKeyboardHeight(KeyboardListener listener) {
+        shownHeight = keyboardHeight;
+        bottomLayout.post(new ShowBottomPanelTask(listener));
     }
 
     /**
@@ -130,6 +166,9 @@
      */
     public final void show() {
         if (bottomLayout != null) {
+            // A bar that is GONE stands at no height, so the next pop-up has to show it again even
+            // if the keyboard's height is unchanged.
+            shownHeight = 0;
             bottomLayout.post(new HideBottomPanelTask(this));
         }
     }
